While the confirm address screen has received address arguments but has no address in its state yet, it sends the model update again on every recomposition. Each set of received arguments should trigger that update only once, so redraws stop causing repeated state changes.

When `state?.model` is null and `addressPutArgsModel` is present, `ConfirmAddressView` calls `onAction` with `ConfirmAddressAction.UpdateModel` directly in its composable body. The existing comment admits the consequence: the action goes out again on each recomposition while the state model stays null. Compose may run a body any number of times, and may also discard a composition, so the body is the wrong place to change view model state. The number of updates ends up depending on how often the screen redraws.

Compose's own tool for this is `LaunchedEffect`, which starts its block after a composition has been applied and restarts it only when its key changes. I key it on the received put model, because that is the input the new address is built from. A remembered "already sent" flag would still dispatch during composition and would need resetting when other arguments arrive. Moving the conversion into the view model would spread the fix beyond this screen for no extra gain here.

Take a put model whose street is "Rua A", with a null state model, and suppose the view is composed three times before the model is filled in. The present lines send `UpdateModel` three times. With the effect, the first applied composition sends it once, and the next two send nothing as long as the put model is equal to the first. If the state already holds a model, nothing is sent either before or after the change.

The condition on `state?.model` has to stay outside the effect. The effect then leaves the composition once the model is filled in, and a model that later becomes null again causes a fresh dispatch. One difference is that an update the view model ignores is no longer retried by the next redraw, but relying on redraws for retries was accidental. A test should recompose with the same arguments and a null model and expect one `UpdateModel`, then pass different arguments and expect a second. The comment about repeated dispatch must change too, since it becomes false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -219,13 +220,14 @@
         state?.let {
             ScreenStateHandler.HandleState(this, it)
         }
-        // Without an address in the state, one is built from the received put model
-        if (state?.model == null) {
+        // Without an address in the state, one is built from the received put model. The effect
+        // leaves the composition as soon as the state has a model.
+        state?.addressPutArgsModel?.takeIf { state?.model == null }?.let {
             // Maps each nullable put-model field to a non-null value, using "" when it is missing.
             // Street becomes address, guidCep becomes addressGuid, and name becomes addressName.
-            // Because this runs during composition, it is dispatched again on each recomposition
-            // while the state model stays null.
-            state?.addressPutArgsModel?.let {
+            // The effect runs after the composition is applied and is keyed on the put model, so
+            // recompositions with the same put model do not dispatch the action again.
+            LaunchedEffect(it) {
                 onAction(
                     ConfirmAddressAction.UpdateModel(
                         UserAddressModel(
